Loading the picture list of a task reports success as soon as the missing pictures have started downloading, not when they are stored. A screen that reloads its pictures on success therefore usually finds none of the new ones yet, and a download that fails is never reported at all. Callers should be able to ask to hear back only once every missing picture has finished downloading, and get an error if any of those downloads failed. The current behaviour stays the default, so existing callers see no difference.

Today the thread posts the task id, decodes a 200 body with Gson and walks the returned pictures. For each one that is not flagged deleted, loadPicture looks up local rows with the same guid. If there are none, it calls GetPictureRequest.getPicture, and that call's success callback saves a new Picture row. As soon as handleResponse returns, run() calls onSuccess(), and the comment there admits the downloads may still be in progress. The onError callback passed to GetPictureRequest has an empty body, so a failed download leaves no trace for the caller.

This is the gap. Once the listener hears onSuccess, the natural next step is to read the Picture rows for the task, and those rows are written later on the download threads. The listener cannot tell when the pictures are actually there, and it cannot tell whether they arrived at all. One caller, a task pictures loader, uses getImageList with an anonymous listener. Any caller like that which refreshes a view on success sees a stale result.

I want an opt-in mode rather than a changed default. The listener interface has only onSuccess and onError. Adding methods to it would break the existing anonymous implementation, and a default method is not something I want to rely on for this Android code. So the three-argument getImageList stays exactly as it is and delegates to a new overload taking a boolean waitForDownloads. The thread gets a matching constructor, and the old constructor delegates with false. In the default mode nothing a caller sees changes: the same requests, the same order, and onSuccess still fires right after the downloads are started.

In the waiting mode the outcome has to be reported by whichever download finishes last. I count pending downloads with an AtomicInteger and record failures in an AtomicBoolean, because the GetPictureRequest callbacks run on download threads. Each callback ends in a single onDownloadFinished(boolean) method. It sets the failure flag if needed and then decrements the counter. Exactly one caller of decrementAndGet sees zero, so the outcome is reported once. The flag is set before that thread's decrement, and atomic operations carry volatile ordering, so the last decrementer sees any failure recorded by an earlier download.

The count has to be known before the first download starts. If I incremented it as each download is started, a download that finishes quickly could take the counter from one to zero while the loop still has more pictures to start, and the outcome would be reported early. So I split the old loadPicture into two steps. A check, isStored, runs the same guid lookup. handleResponse first collects every non-deleted, unstored picture into a list, sets the counter to the size of that list, and only then starts the downloads. The lookups happen in the same order as before; they simply all run before the first download instead of alternating with them. Two entries with the same guid in one response were both downloaded before, since the first row is saved only after its download completes, and they are both downloaded now as well.

If the waiting mode finds nothing to download, no callback will ever decrement the counter. In that case handleResponse reports success straight away and returns. In the default mode run() still calls onSuccess itself, now guarded by !waitForDownloads, so the empty case does not report twice.

The success callback saves the row before counting the download as finished. I wrap the save in try/finally with a saved flag. If save throws, the download still counts, as a failure, and the exception still propagates into GetPictureRequest just as it does today. Without that, a failing save would leave the counter above zero and a waiting caller would never hear back. The onError callback, which was empty, now calls onDownloadFinished(false). In the default mode that only touches the counters and reports nothing, because the reporting branch also requires waitForDownloads.

An exception partway through the list still behaves sensibly. Suppose getPicture throws on the third of five pictures. The catch in run() reports onError, as it does today. Only two downloads were started, so the counter can fall to three but never to zero, and no second report follows. If Gson fails to decode the body, nothing is started and the counter is never set, which is the same error path as before.

The 401 branch builds a fresh thread for LoginRequest.refresh. It has to pass waitForDownloads along, otherwise a retried request would silently fall back to the early report. The RefreshListener's onError still calls listener.onError directly, and I leave that alone.

Here is an example. The response lists picture A flagged deleted, picture B whose guid is already stored, and picture C that is missing. Under the present lines, A is skipped, B is found locally, C's download starts, and the listener gets onSuccess immediately, probably before C's row exists. With the new lines and the old overload, the same happens. With waitForDownloads true, the counter is set to 1 and C's download starts. When C's row is saved the counter reaches 0 and onSuccess is posted. If C's download fails instead, onError is posted.

A second example is a 200 with an empty pictures list. Today, and in the default mode, that gives onSuccess right away. In the waiting mode the missing list is empty, so handleResponse calls onSuccess and run() skips its own call. The caller gets exactly one success either way.

Only the comments describing when success is reported become false, and I correct them. The file header now explains that the early report is the default, that the waiting mode exists, and that the retry keeps the mode. The comment above the 200 branch now says the waiting mode reports from the download callbacks. The comment on the listener interface still holds: only success or failure is reported, and the pictures are read from the stored rows.

A test should pin down four things. The three-argument call still reports success before any download completes. With waiting, an empty or fully stored list gives exactly one onSuccess. With two missing pictures where one download fails, exactly one onError arrives, and only after both downloads have finished. And a 401 retry made while waiting still reports after the downloads rather than before them.

@@ -2,9 +2,10 @@
  * Fetches the picture list of one task and downloads each picture that is not yet stored locally.
  * GetPictureListThread posts the task id and decodes a 200 body with Gson into a PicturesResponse.
  * For each picture that is not marked deleted and has no local row with the same guid, it starts a
- * GetPictureRequest, whose success callback saves a new Picture linked to the task. The listener
- * is told of success as soon as those downloads have been started, not when they finish. A 401
- * passes a fresh copy of the thread to LoginRequest.refresh.
+ * GetPictureRequest, whose success callback saves a new Picture linked to the task. By default the
+ * listener is told of success as soon as those downloads have been started, not when they finish;
+ * callers can instead ask to hear back only once every download has finished, with an error if any
+ * of them failed. A 401 passes a fresh copy of the thread, in the same mode, to LoginRequest.refresh.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,7 +44,16 @@
     private static final String PARAMETER_TASK_ID = "tid";
 
     public static void getImageList(Activity context, Task task, GetPictureListListener listener) {
-        new GetPictureListThread(context, task, listener).start();
+        getImageList(context, task, false, listener);
+    }
+
+    /**
+     * Like getImageList(Activity, Task, GetPictureListListener), but when waitForDownloads is true
+     * the listener hears back only once every missing picture has finished downloading. If any of
+     * those downloads fails, onError is reported instead of onSuccess.
+     */
+    public static void getImageList(Activity context, Task task, boolean waitForDownloads, GetPictureListListener listener) {
+        new GetPictureListThread(context, task, waitForDownloads, listener).start();
     }
 
     private static class GetPictureListThread extends BoostThread {
@@ -53,14 +65,26 @@
         private Activity context;
         private Task task;
         private GetPictureListListener listener;
+        /**
+         * When true, the outcome is reported only after every started download has finished,
+         * instead of as soon as the downloads have been started.
+         */
+        private boolean waitForDownloads;
+        private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+        private final AtomicBoolean downloadFailed = new AtomicBoolean(false);
 
 
         public GetPictureListThread(Activity context, Task task, GetPictureListListener listener) {
+            this(context, task, false, listener);
+        }
+
+        public GetPictureListThread(Activity context, Task task, boolean waitForDownloads, GetPictureListListener listener) {
             super();
 
             this.context = context;
             this.task = task;
             this.listener = listener;
+            this.waitForDownloads = waitForDownloads;
         }
 
         @Override
@@ -84,13 +108,15 @@
                 statusCode = httpResponse.getStatusLine().getStatusCode();
 
 
-                // A 200 runs handleResponse and then onSuccess; if Gson throws while decoding,
-                // onSuccess is skipped and the catch below reports an error.
+                // A 200 runs handleResponse and then, unless waiting for the downloads, onSuccess;
+                // if Gson throws while decoding, onSuccess is skipped and the catch below reports
+                // an error.
                 if (statusCode == 200) {
                     handleResponse(response);
                     // Reached once every download has been started; each download runs on its own
-                    // thread and may still be in progress.
-                    onSuccess();
+                    // thread and may still be in progress. When waiting for the downloads, the
+                    // outcome is reported from onDownloadFinished instead.
+                    if (!waitForDownloads) onSuccess();
                 }
                 else if (statusCode == 401) {
                     // A new thread with the same context, task and listener is passed because this
@@ -100,7 +126,7 @@
                         public void onError() {
                             listener.onError();
                         }
-                    }, new GetPictureListThread(context, task, listener));
+                    }, new GetPictureListThread(context, task, waitForDownloads, listener));
                 }
                 else {
                     onError();
@@ -121,43 +147,81 @@
         private void handleResponse(String response) throws JSONException {
             Gson gson = new Gson();
             PicturesResponse pictureResponse = gson.fromJson(response, PicturesResponse.class);
+
+            List<Picture> missingPictures = new ArrayList<Picture>();
 
             // Load the pictures
             if (pictureResponse.getPictures() != null && pictureResponse.getPictures().size() > 0) {
                 // Pictures flagged as deleted are not downloaded, and a missing or empty list
                 // downloads nothing.
                 for (Picture picture : pictureResponse.getPictures()) {
-                    if (!picture.isDeleted()) loadPicture(picture);
-                }
-            }
-        }
-
-        private void loadPicture(final Picture picture) {
+                    if (!picture.isDeleted() && !isStored(picture)) missingPictures.add(picture);
+                }
+            }
+
+            // The count is set before any download starts, so a download that finishes quickly
+            // cannot bring it to zero while others are still to be started.
+            pendingDownloads.set(missingPictures.size());
+
+            if (waitForDownloads && missingPictures.isEmpty()) {
+                // Nothing will call onDownloadFinished, so the outcome is reported here.
+                onSuccess();
+                return;
+            }
+
+            for (Picture picture : missingPictures) {
+                loadPicture(picture);
+            }
+        }
+
+        private boolean isStored(Picture picture) {
             // Looks up stored pictures by guid, and any match skips the download: with guids A and
             // B where only A is stored, only B is fetched.
             List<Picture> pictures = Picture.find(Picture.class, "guid = ?", picture.getGuid());
 
-            if (pictures == null || pictures.size() == 0) {
-                // Passing false makes GetPictureRequest write to the external pictures directory
-                // instead of private app storage.
-                GetPictureRequest.getPicture(context, picture.getImageUrl(), false, new GetPictureRequest.GetPictureListener() {
-                    @Override
-                    public void onSuccess(String imageUrl) {
-                        // Runs on the download thread; imageUrl here is the local path of the
-                        // saved file, which becomes the picture's image.
+            return pictures != null && pictures.size() > 0;
+        }
+
+        private void loadPicture(final Picture picture) {
+            // Passing false makes GetPictureRequest write to the external pictures directory
+            // instead of private app storage.
+            GetPictureRequest.getPicture(context, picture.getImageUrl(), false, new GetPictureRequest.GetPictureListener() {
+                @Override
+                public void onSuccess(String imageUrl) {
+                    // Runs on the download thread; imageUrl here is the local path of the
+                    // saved file, which becomes the picture's image.
+                    boolean saved = false;
+                    try {
                         Picture newPicture = new Picture();
                         newPicture.setDeleted(false);
                         newPicture.setGuid(picture.getGuid());
                         newPicture.setImage(imageUrl);
                         newPicture.setTask(task);
                         newPicture.save();
+                        saved = true;
                     }
-
-                    @Override
-                    public void onError() {
-
+                    finally {
+                        onDownloadFinished(saved);
                     }
-                });
+                }
+
+                @Override
+                public void onError() {
+                    onDownloadFinished(false);
+                }
+            });
+        }
+
+        /**
+         * Called once per started download, from the download thread. Only the last download to
+         * finish reports the outcome, and only when waiting for the downloads.
+         */
+        private void onDownloadFinished(boolean succeeded) {
+            if (!succeeded) downloadFailed.set(true);
+
+            if (pendingDownloads.decrementAndGet() == 0 && waitForDownloads) {
+                if (downloadFailed.get()) onError();
+                else onSuccess();
             }
         }
 
